The setup code of the consumables inventory screen says several things twice. The two tabs are filled in by hand from the title array and then built again from the pager's adapter, the show and hide paths repeat the same pair of calls, and one lifecycle override only calls its parent. Please tidy this so each fact is stated once and the setup reads as distinct steps. Users and callers should see the same tabs, check box behaviour and bar hiding. One difference is fine: this screen's own setup need no longer fail when the title array has fewer than two entries.

The setup method does three jobs in one run: it configures the navigation bar, wires tabs to a pager, and registers the check box listener. The tab part catches my eye first. It reads the array_consumables titles, adds two tabs by index, calls setupWithViewPager, builds an InventoryViewPagerAdapter from the same titles, and finally hands that adapter to the pager. The titles therefore reach the TabLayout by two routes.

Only the second route has a lasting effect. When setupWithViewPager runs, the pager has no adapter from this code yet, so the TabLayout just starts listening for one. When setAdapter follows, the TabLayout clears whatever tabs it holds and creates one per adapter page, with the text from the adapter's page title. The two tabs added by hand live for a few statements and are thrown away before the screen is drawn.

The hand-added tabs are also misleading. The comment above them warns that the array needs two entries or indexing throws ArrayIndexOutOfBoundsException, which is true only because of those two lines. Someone changing a title or the number of pages would reasonably think these lines decide what is displayed, when the adapter does. Dropping them removes both the duplicate and the constraint it creates, and the comment has to go with them.

With two titles, say "Out" and "In", the present lines add a tab "Out" and a tab "In", then discard both and rebuild from the adapter. Under the new lines the TabLayout is empty until setAdapter runs, and then gets the same tabs from the adapter. The result after onCreate is the same either way, because the last step that touches the tabs is the same. If the adapter gave no page titles, the tabs would already be blank today, so that dependency is not new.

With a single title, the present lines throw at mTabTitles[1] before the adapter exists. The new lines never index the array, so this method no longer fails there. Whether the adapter copes with a short array is its own affair and still has to be checked, so I do not claim that one title becomes a supported setup. It is the only difference in outcome I expect, and it concerns a resource that presumably always has both entries.

I considered the opposite simplification: keep the manual tabs and drop setupWithViewPager. That would mean writing listeners in both directions to keep the tabs and pager in step, which is more code for something the library already does. I also considered setting the adapter before calling setupWithViewPager, which would work too, but the existing order is sound and there is no reason to disturb it. A short comment explaining that setAdapter is what produces the tabs answers the question a reader would otherwise have.

Once the duplicate tabs are gone, I split the rest along its natural seams. initView stays as the entry point and becomes an outline: initNavView, then initPager, then forwardCheckState. The order of calls on the views stays as it is, with the check listener still registered last, after the adapter is in place. initPager returns the adapter and forwardCheckState takes it as a parameter. A field would also work, but it would widen the adapter's reach to the whole activity for the sake of one listener.

The listener itself addresses the pages as bare 0 and 1, and relies on slot 0 holding an OutboundOrderFragment and slot 1 an InboundOrderFragment. I give those positions names, OUTBOUND_PAGE and INBOUND_PAGE, so that the cast and the slot can be read against each other. The two lines still look alike, and a shared interface with isLoadAllData would let a loop replace them. That requires changing both fragment classes, which is more than this tidy-up deserves, so the casts stay, along with the note on when they throw. The lookup also still happens when the box is toggled, not when the listener is registered, so fragments the adapter stores later are still found.

viewIsVisiable has the same kind of repetition on a smaller scale. Both branches call setVisibility on myNavView and on ll_title, and differ only in the constant. Choosing the constant once and applying it to both views means the two cannot drift apart if another view joins them later. For viewIsVisiable(false), the present else branch sets GONE on both; under the new lines visibility is View.GONE and both get it. For true, both get View.VISIBLE in either form. The choice of GONE over INVISIBLE matters for layout, so its comment stays beside the expression.

That method is public, and OutboundOrderFragment calls it with both false and true, so its name, spelling included, its parameter and its void return all stay. Correcting the spelling would break that caller for no gain in this task. The launch method, which ApplicationFragment uses to open the screen, needs nothing either.

The onActivityResult override passes its three arguments to super and does nothing else. Without it, the same call lands directly on the inherited implementation, so results meant for the fragments travel the same path. Keeping it would only suggest that this activity handles a result. The opening comment of the file needs care too: it says the titles come from the resource and that the TabLayout follows the pager, which is not wrong but leaves out the link that now matters. I reword it to say that the adapter takes the titles and the tabs are built from the pager.

A test worth having would start the activity and check that the tab count equals the adapter's page count, with each tab's text equal to the matching entry of array_consumables; that pins the claim that the adapter alone is enough. A second would call viewIsVisiable with false and then true and check both views each time. A third would toggle the check box once the pages exist and confirm that both fragments receive the same value, since swapped position constants would show up there as a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Hosts a two-tab consumables inventory screen. Tab titles come from the array_consumables
- * resource, a ViewPager backed by InventoryViewPagerAdapter supplies the pages, and the TabLayout
- * follows the pager. A check box on the navigation bar forwards its state to both page fragments
+ * Hosts a two-tab consumables inventory screen. InventoryViewPagerAdapter takes the titles in the
+ * array_consumables resource and supplies the pages to a ViewPager, and the TabLayout builds its
+ * tabs from that pager. A check box on the navigation bar forwards its state to both page fragments
  * so each switches whether it loads all data. Callers can hide or show the navigation bar and
  * title strip through viewIsVisiable.
  */
@@ -33,6 +33,10 @@
 
 public class ConsumablesManageActivity extends FatherActivity {
 
+    // Positions of the two pages in the adapter's fragmentSparseArray.
+    private static final int OUTBOUND_PAGE = 0;
+    private static final int INBOUND_PAGE = 1;
+
     @BindView(R.id.myNavView)
     MyNavView myNavView;
 
@@ -56,6 +60,12 @@
     }
 
     private void initView(){
+        initNavView();
+        InventoryViewPagerAdapter pagerAdapter = initPager();
+        forwardCheckState(pagerAdapter);
+    }
+
+    private void initNavView(){
 
         myNavView.menuClick(new MyNavClickDelegate() {
             @Override
@@ -70,27 +80,32 @@
         });
         myNavView.setRightImageGoneAndCheckBoxAlignRight();
         myNavView.setSelectAll2();
+    }
 
-        // Only the first two titles are read, so the array needs at least two entries or indexing
-        // throws ArrayIndexOutOfBoundsException.
-        String[] mTabTitles = getResources().getStringArray(R.array.array_consumables);
-
-        //TabLayout分配栏目
-        tabLayout.addTab(tabLayout.newTab().setText(mTabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(mTabTitles[1]));
+    /**
+     * Ties the tabs to the pager and returns the pager's adapter. The TabLayout creates its tabs
+     * from the adapter's page titles once setAdapter runs, so none are added by hand.
+     */
+    private InventoryViewPagerAdapter initPager(){
         tabLayout.setupWithViewPager(viewpager);
 
         // The adapter gets the full title array plus a string tag naming this activity.
         InventoryViewPagerAdapter pagerAdapter = new InventoryViewPagerAdapter(getSupportFragmentManager(),
-                mTabTitles, "ConsumablesManageActivity");
+                getResources().getStringArray(R.array.array_consumables), "ConsumablesManageActivity");
 
         viewpager.setAdapter(pagerAdapter);
+        return pagerAdapter;
+    }
 
-        // The casts require slot 0 of fragmentSparseArray to hold an OutboundOrderFragment and
-        // slot 1 an InboundOrderFragment; any other type there throws ClassCastException.
+    /**
+     * Passes the navigation bar's check state to both pages. The casts require OUTBOUND_PAGE to
+     * hold an OutboundOrderFragment and INBOUND_PAGE an InboundOrderFragment; any other type there
+     * throws ClassCastException.
+     */
+    private void forwardCheckState(InventoryViewPagerAdapter pagerAdapter){
         myNavView.setOnCheckChange(isCheck -> {
-            ((OutboundOrderFragment) pagerAdapter.fragmentSparseArray.get(0)).isLoadAllData(isCheck);
-            ((InboundOrderFragment) pagerAdapter.fragmentSparseArray.get(1)).isLoadAllData(isCheck);
+            ((OutboundOrderFragment) pagerAdapter.fragmentSparseArray.get(OUTBOUND_PAGE)).isLoadAllData(isCheck);
+            ((InboundOrderFragment) pagerAdapter.fragmentSparseArray.get(INBOUND_PAGE)).isLoadAllData(isCheck);
         });
 
     }
@@ -98,18 +113,9 @@
     //设置界面显隐
     public void viewIsVisiable(boolean isVisiable) {
         // GONE rather than INVISIBLE, so the hidden bars give up their layout space to the pager.
-        if(isVisiable) {
-            myNavView.setVisibility(View.VISIBLE);
-            ll_title.setVisibility(View.VISIBLE);
-        }else {
-            myNavView.setVisibility(View.GONE);
-            ll_title.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        int visibility = isVisiable ? View.VISIBLE : View.GONE;
+        myNavView.setVisibility(visibility);
+        ll_title.setVisibility(visibility);
     }
 
     /**
